The way out of the intro depends on the ad state. When native ads are switched off or the user has upgraded, reaching the last page only changes the Next label to the start text. Tapping Next there does nothing, and the real start button is never brought up.

The last page should always offer the start button in place of Next, and earlier pages should offer only Next, including on first opening, whether or not ads are active. What counts as the last page should follow from the intro's pages, not a fixed position. Ad visibility should stay as it is.

The screen has two ways forward. btnNext moves the pager on by one page, and tvStart leaves the intro. Which one the user sees is decided in visibleNativeAds, a function whose name and condition are both about ads. That is the root of the problem: the swap between tvNextsplash and tvStart sits inside the branch that runs only when AdsManager.isShowNativeAds is true and BillingHelper.isUpgraded() is false.

In the other branch the only statement sets myTemplate to GONE. Nothing there touches tvStart. Meanwhile onPageSelected has already set the tvNextsplash text to txt_start for position 1. So a user without ads reaches the last page and sees a label that promises a start, attached to a control whose click handler checks currentItem < 1 and therefore ignores the tap.

How bad this is depends on the layout's default for tvStart. It is probably hidden there, since the code hides it with GONE on the first page, and in that case the user has no working control to leave the intro. Even if the layout shows it by default, the relabelled Next is still a dead button, and the first page would offer both controls. Either way the controls ought to follow the page alone.

Take position 1 with ads off under the present lines. The label becomes the start text, visibleNativeAds(false) takes the else branch, myTemplate goes GONE, and tvStart and tvNextsplash keep whatever visibility they had. A tap on Next then compares 1 < 1, which is false, and nothing happens. With the new lines, position 1 equals the last index of a two-page list, so tvStart becomes VISIBLE and tvNextsplash becomes GONE before the ad is considered at all. The ad still ends up GONE.

Now position 1 with ads active. Today myTemplate becomes INVISIBLE, tvStart VISIBLE and tvNextsplash GONE. Afterwards the three end up exactly the same, only set from two functions instead of one. Going back to position 0 gives VISIBLE for the ad, GONE for tvStart and VISIBLE for tvNextsplash, again as now. I want that equality, because the ad behaviour is not what is wrong here.

So I split the responsibility. A small function takes the page position and sets the two controls, and visibleNativeAds keeps its condition untouched and sets only myTemplate. The tempting shortcut is to copy the two control lines into the else branch. That would cure the symptom, but it would leave navigation living in an ad function, with two copies to keep in step, and the next change to the ad rules could break the exit again.

Another option is to let Next act as the start button on the last page, since its label already says so. I decide against it because currentItem moves on as soon as the pager is told to, so a quick double tap on Next from the first page would send its second tap straight into leaving, and the user would skip the last page without reading it. Keeping Next inert there, with the start button taking over, is the safer meaning, and it is the one the comment in that handler already describes.

The second weakness is the literal 1. It appears in the ad callback, in the Next handler and in onPageSelected, and a comment above the adapter warns that all of them rely on the list having two entries. With a third page, Next would stop in the middle, and the start button would appear on the second page and vanish on the third. Since I am making the controls depend on the page, the notion of a last page should come from the pages themselves.

For that the list has to outlive initView, where it is a local variable today. I hold it in a lazily built property, filled by a function that returns the same two Intro entries in the same order with the same drawables and strings. Lazy matters because the entries call getString, which needs the activity's context to be attached; a plain initialiser would run during construction, too early for that. The first use is in initView, well after super.onCreate. The property stays an ArrayList of Intro, so ImagePagerAdapter receives the same type as now.

I could ask the pager's adapter for its count instead, which avoids the property. But the adapter is nullable on the pager, and its count is a decision of ImagePagerAdapter, whereas this class owns the pages and knows directly which one is last. Comparing a position with lastIndex also reads plainly at each of the call sites.

There is an initial state to deal with as well. The page listener is told only about changes, so on first opening nothing sets the controls and they rest on the layout's defaults. I apply the control state once for the current item after the listener is registered. I deliberately do not call visibleNativeAds at that moment: with ads active it would make myTemplate VISIBLE before onResume has even asked for an ad, which could flash an empty template. If the pager is later restored to the second page after recreation, that is a selection change and should reach the listener in the usual way.

The label swap loses its purpose once tvNextsplash is hidden on the last page in every case. It only ever needs the txt_next text, so I set that once during wiring and drop the use of txt_start here. The visible difference is confined to users without ads: where they had a relabelled, inert Next, they get the proper start button. Leaving still goes through the existing tvStart handler, where navigation waits for the ads code to invoke its callback. That code probably calls back promptly when ads are off, but this has to be checked, because more users now reach that path.

For the rest of the program nothing moves. LanguageActivity opens this screen with a plain Intent, and an onboarding test asserts that the launched screen is an IntroActivity; neither passes or reads anything about pages. The class name, its lack of constructor arguments and its lifecycle methods stay as they are. The header comment does mention page index 1, so it has to describe the new rule instead.

A test should pin the combination that fails now: ads off, pager moved to position 1, tvStart VISIBLE, tvNextsplash GONE and myTemplate GONE. A second case should repeat this with ads active and expect myTemplate INVISIBLE, so the split does not leak into ad behaviour. I would also check that position 0 shows only Next right after opening and again after swiping back, and that a Next click at position 1 leaves the pager where it is. Driving the position from the adapter's count, not a literal, would keep those tests honest if a page is ever added.

@@ -2,8 +2,9 @@
  * Shows a two-page intro pager with a native ad under it, and on the start button loads a
  * full-screen native ad, then opens GetStartActivity and records that the intro was seen. onCreate
  * inflates the binding, builds the pages, then wires the listeners. onResume loads the native ad
- * each time the screen returns. Page index 1 is treated as the last page by the ad callback, the
- * Next button and the page listener.
+ * each time the screen returns. The last entry of introPages is the last page for the ad callback,
+ * the Next button and the page listener. The Next and start controls follow the page alone, so the
+ * way out of the intro does not depend on the ad state.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -27,6 +28,11 @@
      */
     private lateinit var binding: ActivityIntroBinding
 
+    /**
+     * Pages in the order they are shown. Built on first use, because the texts need the context.
+     */
+    private val introPages by lazy { buildIntroPages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -46,7 +52,7 @@
             this, binding.myTemplate, com.cyrivia.ads.R.string.piano_app_native_intro_id
         ) {
             // The last intro page keeps the native ad hidden
-            if (binding.viewpagerSplash.currentItem == 1) {
+            if (isLastPage(binding.viewpagerSplash.currentItem)) {
                 binding.myTemplate.visibility = View.INVISIBLE
             }
         }
@@ -55,28 +61,24 @@
     private fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_theme_ver_5)
 
-        val listIntro = ArrayList<Intro>()
+        binding.viewpagerSplash.adapter = ImagePagerAdapter(this, introPages)
 
-        listIntro.add(
+        binding.dotsIndicator.setViewPager(binding.viewpagerSplash)
+    }
+
+    private fun buildIntroPages(): ArrayList<Intro> {
+        return arrayListOf(
             Intro(
                 R.drawable.img_intro1,
                 getString(R.string.txt_intro_1_content_1_new),
                 getString(R.string.txt_intro_1_content_2_new)
-            )
-        )
-
-        listIntro.add(
+            ),
             Intro(
                 R.drawable.img_intro2,
                 getString(R.string.txt_intro_2_content_1_new),
                 getString(R.string.txt_intro_2_content_2_new)
             )
         )
-
-        // The index-1 checks in this class rely on these two entries.
-        binding.viewpagerSplash.adapter = ImagePagerAdapter(this, listIntro)
-
-        binding.dotsIndicator.setViewPager(binding.viewpagerSplash)
     }
 
     private fun handleEvents() {
@@ -96,8 +98,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Stops at index 1, where Next does nothing and the start button takes over.
-            if (binding.viewpagerSplash.currentItem < 1) {
+            // Stops on the last page, where Next does nothing and the start button takes over.
+            if (!isLastPage(binding.viewpagerSplash.currentItem)) {
                 binding.viewpagerSplash.currentItem = binding.viewpagerSplash.currentItem + 1
             }
         }
@@ -114,25 +116,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, swiping to position 1 sets the start label and calls
-                // visibleNativeAds(false), which hides the ad and shows tvStart when ads are
-                // active.
-                if (position == 1) {
-                    binding.tvNextsplash.text = getString(R.string.txt_start)
-                    visibleNativeAds(false)
-                } else {
-                    binding.tvNextsplash.text = resources.getString(R.string.txt_next)
-                    visibleNativeAds(true)
-                }
+                // For example, swiping to the second of two pages swaps Next for tvStart and calls
+                // visibleNativeAds(false), which hides the ad.
+                showControls(position)
+                visibleNativeAds(!isLastPage(position))
             }
         })
+
+        // The listener hears only about changes, so the opening page is set up here.
+        binding.tvNextsplash.text = getString(R.string.txt_next)
+        showControls(binding.viewpagerSplash.currentItem)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
+    }
+
+    /**
+     * Shows the start button on the last page and Next on every other one, with ads on or off.
+     */
+    private fun showControls(position: Int) {
+        val isLast = isLastPage(position)
+        binding.tvStart.visibility = if (isLast) View.VISIBLE else View.GONE
+        binding.tvNextsplash.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     private fun visibleNativeAds(isVisible: Boolean) {
         if (AdsManager.isShowNativeAds && !BillingHelper.isUpgraded()) {
             binding.myTemplate.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            binding.tvStart.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.tvNextsplash.visibility = if (isVisible) View.VISIBLE else View.GONE
         } else {
             binding.myTemplate.visibility = View.GONE
         }
